Every response gets the same cache lifetime: 30 seconds of freshness when online and four weeks of staleness when offline. Some endpoints change constantly and should always be revalidated. Others, such as static lists, could stay fresh far longer. Today a request has no way to ask for a different lifetime.

Callers should be able to state a per-request max-age and max-stale in seconds, using request headers named `Cache-Max-Age` and `Cache-Max-Stale`. These helper headers must never reach the server. Requests without them, or with unusable values, should behave exactly as they do now.

The interceptor does three things for every call. It appends the secret and session query parameters and builds `newRequest`, forcing the cache when there is no network. It proceeds and reports failures or posts a `ForbiddenEvent`. Finally it rewrites the response's `Cache-Control` header. That last step is where the inflexibility sits. It always writes "public, max-age=" + `maxAge` or "public, only-if-cached, max-stale=" + `maxStale`. Both are private compile-time constants: 30 and 60 * 60 * 24 * 28, which is 2,419,200. Every endpoint that goes through `ApiClient` therefore gets identical cache semantics, whatever its data looks like.

The place a caller naturally expresses intent is the `Request` it builds. Retrofit-style services and plain OkHttp code can both attach headers per call. So the natural contract is a pair of request headers carrying seconds, which the interceptor reads and then strips. I make their names public constants, `HEADER_CACHE_MAX_AGE` and `HEADER_CACHE_MAX_STALE`, so call sites and tests do not repeat string literals. The header names themselves are the user-facing part, so the task names them.

I considered some alternatives. One is letting callers send a real `Cache-Control` header and honouring it. But `Cache-Control` on a request already means something to OkHttp and to the server, and the offline branch replaces it with `CacheControl.FORCE_CACHE` anyway. Overloading it would mix two meanings. Another is an OkHttp request tag. That ties callers to a tag type and is awkward from annotation-based service interfaces. Dedicated headers that never leave the client avoid both problems.

Stripping matters. Today any extra header a caller adds goes to the server unchanged, because both branches build `newRequest` from `request.newBuilder()`. I add `removeHeader` for both names in both branches, the forced-cache one and the online one. Then neither helper header is sent, whatever the connectivity.

The values are read from the original `request` right after `chain.request()`, before anything is rebuilt. They become two locals, `requestMaxAge` and `requestMaxStale`, and the final rewrite uses those locals instead of the constants. The constants keep their values and now act as defaults. I update their Javadoc to say so. The old wording about a stored copy counting as fresh for 30 seconds would no longer be true for every request.

Parsing needs a small private helper that takes the raw header value and a default. A null value, meaning the header is absent, returns the default. Otherwise the helper trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` returns the default, and that also covers an empty or blank string, because parsing "" fails. A negative number also returns the default, since a negative max-age or max-stale is meaningless. Zero is accepted on purpose. "max-age=0" is exactly what a caller wants for an endpoint that must always be revalidated.

I use plain `String` and `Integer` methods in the helper rather than `TextUtils`. The interceptor is exercised by `ApiInterceptorTest` through a real `OkHttpClient`, probably as a local JVM test. There, `android.text` stubs may return defaults instead of behaving. A null check plus the caught exception gives the right answer without depending on that.

Here are some examples while the network is available. A request with no helper headers gets "public, max-age=30" today and still does, because `requestMaxAge` falls back to `maxAge`. A request carrying "Cache-Max-Age: 300" today sends that header to the server and returns "public, max-age=30". With the change, the server never sees the header and the response carries "public, max-age=300". "Cache-Max-Age: abc" and "Cache-Max-Age: -5" both give "public, max-age=30".

Offline, a request with "Cache-Max-Stale: 3600" gets "public, only-if-cached, max-stale=3600" instead of "max-stale=2419200". A request without it keeps 2419200.

Some things must not move. The query parameters appended to `url` stay the same. The crash report still uses `request.url()`, the original address without secrets. The failure branch still logs `newRequest.body()`, and that body is unaffected by removing headers. The success branch still checks `auth_action`. The second `isNetworkAvailable()` check still picks the branch after the call, as its comment says, and `Pragma` is still removed. Since the helper headers are stripped from `newRequest`, the OkHttp cache and the server see the same request they see today for callers who do not opt in. That keeps `ApiClient`'s existing use of `new ApiInterceptor()` fully compatible.

A test should pin down several things. The defaults apply when no header is present. A valid `Cache-Max-Age` shows up in the returned `Cache-Control`. Invalid and negative values fall back. Zero is kept. A mock server should also confirm that neither helper header arrives on the recorded request. The offline path with `Cache-Max-Stale` is harder to drive because `NetworkUtils` is static. It probably needs the existing test setup's way of controlling connectivity, if there is one.

@@ -26,18 +26,32 @@
 public class ApiInterceptor implements Interceptor {
     private static final String secret_key = "YOUR_SECRET_KEY";
     /**
-     * Seconds; with a connection this goes into max-age, so a stored copy counts as fresh for 30
-     * seconds.
+     * Optional request header giving this request's max-age in seconds. It is read here and
+     * stripped before the request is sent, so the server never sees it.
+     */
+    public static final String HEADER_CACHE_MAX_AGE = "Cache-Max-Age";
+    /**
+     * Optional request header giving this request's offline max-stale in seconds. It is stripped
+     * like {@link #HEADER_CACHE_MAX_AGE}.
+     */
+    public static final String HEADER_CACHE_MAX_STALE = "Cache-Max-Stale";
+    /**
+     * Default seconds for max-age when a connection is available; used unless the request carries
+     * a valid {@link #HEADER_CACHE_MAX_AGE}.
      */
     private static final int maxAge = 30; //在线缓存的时间
     /**
-     * Evaluates to 2,419,200 seconds and is used as max-stale in the offline Cache-Control header.
+     * Default of 2,419,200 seconds for max-stale in the offline Cache-Control header; used unless
+     * the request carries a valid {@link #HEADER_CACHE_MAX_STALE}.
      */
     private static final int maxStale = 60 * 60 * 24 * 28; //离线缓存的时间   4周
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // 单个请求可通过请求头覆盖缓存时间，缺省时使用默认值
+        int requestMaxAge = parseSeconds(request.header(HEADER_CACHE_MAX_AGE), maxAge);
+        int requestMaxStale = parseSeconds(request.header(HEADER_CACHE_MAX_STALE), maxStale);
         // 每个请求的地址上都附带密钥和会话参数
         HttpUrl url = request.url().newBuilder().addQueryParameter("secret_key", secret_key)
                 .addQueryParameter("s_id", AppPreferences.getInstance().getSessionId())
@@ -55,10 +69,14 @@
             LogUtils.log("No Network request");
             newRequest = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
+                    .removeHeader(HEADER_CACHE_MAX_AGE)
+                    .removeHeader(HEADER_CACHE_MAX_STALE)
                     .url(url)
                     .build();
         } else {
             newRequest = request.newBuilder()
+                    .removeHeader(HEADER_CACHE_MAX_AGE)
+                    .removeHeader(HEADER_CACHE_MAX_STALE)
                     .url(url)
                     .build();
         }
@@ -90,17 +108,33 @@
         // the call rather than before it.
         if (NetworkUtils.isNetworkAvailable()) {
             return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .header("Cache-Control", "public, max-age=" + requestMaxAge)
                     .removeHeader("Pragma")
                     .build();
         } else {
             return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" + requestMaxStale)
                     .removeHeader("Pragma")
                     .build();
         }
 
     }
 
+    /**
+     * Reads a whole number of seconds from an optional request header. A missing, blank,
+     * non-numeric or negative value falls back to the given default; zero is kept.
+     */
+    private static int parseSeconds(String value, int defaultSeconds) {
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
 
 }
